The waits in the VPN service test do more work per poll than their checks need. While waiting for a server switch, every poll reads the stored preferences, even during the long smart connect wait. While waiting for a core restart, every poll repeats the reflective field lookups and uses a caught exception to mean "not up yet". Make these polls cheap, so that the test thread competes less with the service it observes. No check may become weaker. A finished switch should always mean that both the active remark and the stored selection name the expected server.

The hot path in this test class is the condition passed to waitFor, because it is evaluated repeatedly until it holds or the wait times out. The service does its work off the test thread, so whatever a condition costs is paid while the service is trying to make progress. Two kinds of condition are more expensive than they need to be: the ones that wait for a server switch and the ones that wait for the core to come back.

The switch waits go through selected(), which enters runBlocking and takes the first value of prefs.selectedProfileId. That is a read of the stored preferences on each poll. It matters most in the "smart switch" wait, where the comment says that smart connect probes every 25 s and the timeout is 35 s. For most of that time the answer is known to be no, yet every poll still asks the preferences. VpnManager.activeRemark.value is already compared in the "switched to live" wait, but only after selected() has been evaluated, so it saves nothing while the selection is still the old one.

I put both comparisons into one helper with the remark first. The profiles come from server(id, port), which uses the id as the remark, so a single string serves both sides. Take a poll during the smart connect wait with the remark "dead" and the selection "dead". The present condition reads the preferences, compares "dead" with "live" and returns false. The new condition compares the remark with "live", returns false and never touches the preferences. Once the remark is "live", the selection is still read and must also be "live".

This makes two waits slightly stricter, which I want. Today "back on dead" is satisfied by the selection alone. If the selection is already "dead" while the remark is still "live", the present condition returns true and the test turns smart connect on in the middle of a switch. The new condition returns false there and polls again. The smart connect wait gains the same requirement. It relies on the service updating the remark on an automatic switch as it does on a manual one, which it probably does, since both move the tunnel to another profile.

The restart waits have a different cost. Each call to coreInbound() runs getDeclaredField twice and sets isAccessible twice before it reads the inbound. The field objects do not change during a test, so only the two get calls belong in the poll. I keep the fields in lazy properties of the test instance. Lazy suits this because a test that never asks for the inbound then does no lookup at all, and an instance property avoids static state in a class that already has to reset a shared singleton.

The second cost is the exception. Between stop and start, coreInbound() can throw, and both restart waits wrap it in runCatching to turn that into a retry. Suppose the controller field holds null at that moment. The present code passes null to the inbound field's get, which throws a NullPointerException, and runCatching catches it and yields null. The new reader returns null as soon as it sees the null controller. If the controller exists but its inbound is null, the present cast to ServerSocket throws, while the new nullable cast simply gives null. The condition is false in all these cases, but no stack trace is built on the way.

I keep coreInbound() with its non-null return type, because the places that store or close the current socket need one and should fail at once when there is none. It becomes a checkNotNull over the nullable reader, so the failure carries a readable message. The restart check itself stays an identity comparison: with the old socket still in place it is false, with null it is false, and with a different ServerSocket it is true. The crash test also keeps XrayCoreManager.isRunning in front of it.

The "port taken" wait is a smaller case of the same habit. It races the core's own retries for port 10808, and every attempt calls InetAddress.getByName for the same loopback address before it tries to bind. I resolve the address once before the loop, so an attempt consists only of the bind. The runCatching has to stay there, because a failed bind is reported only through an exception.

I considered replacing the polling with a suspending collection of the preferences flow, which would read nothing between changes. I decided against it because waitFor may also drive the main looper while it waits, and a blocked collector would not do that. Keeping waitFor and making its conditions cheaper leaves timeouts and failure labels as they are.

No new test is needed, because the existing scenarios exercise every changed condition: a manual switch in both directions, the automatic switch, a refused server, a crashed core and an occupied port. What they should pin down is that a switch counts only when the remark and the selection agree, and that a restart counts only when a new socket exists. I make no claim about total running time, since the smart connect test still has to wait for a real probe. The gain is less work on each poll.

@@ -72,12 +72,36 @@
 
     private fun selected() = runBlocking { prefs.selectedProfileId.first() }
 
+    /**
+     * Whether the tunnel runs on the [server] named [id] and the stored selection agrees. The
+     * in-memory remark is compared first, so that a poll reads the stored preferences only when
+     * the remark already matches.
+     */
+    private fun isOn(id: String) = VpnManager.activeRemark.value == id && selected() == id
+
+    // Both fields are private, so they are read by reflection. They are looked up once per test,
+    // because the restart waits read them on every poll.
+    private val controllerField by lazy { privateField(XrayCoreManager::class.java, "controller") }
+    private val inboundField by lazy { privateField(CoreController::class.java, "inbound") }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The core's SOCKS inbound, or null while the core is between stop and start. */
+    private fun coreInboundOrNull(): ServerSocket? {
+        // The controller field is static, hence get(null).
+        val controller = controllerField.get(null) ?: return null
+        return inboundField.get(controller) as ServerSocket?
+    }
+
     /** The running core's SOCKS inbound; closing it is the core going down on its own. */
-    private fun coreInbound(): ServerSocket {
-        // Reads XrayCoreManager's private static controller by reflection (hence get(null)), then
-        // the controller's inbound field.
-        val controller = XrayCoreManager::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(null)
-        return CoreController::class.java.getDeclaredField("inbound").apply { isAccessible = true }.get(controller) as ServerSocket
+    private fun coreInbound(): ServerSocket =
+        checkNotNull(coreInboundOrNull()) { "the core has no SOCKS inbound" }
+
+    /** Whether the core has an inbound other than [old], which means it was started again. */
+    private fun coreRestartedSince(old: ServerSocket): Boolean {
+        val current = coreInboundOrNull()
+        return current != null && current !== old
     }
 
     @Test fun nextServerFromTheNotificationThenSmartConnectLeavesADeadServer() {
@@ -91,15 +115,15 @@
             val next = shadowOf(nm).allNotifications.last().actions.single { it.title == app.getString(R.string.notif_next_server) }
             val nextIntent = shadowOf(next.actionIntent).savedIntent
             service.withIntent(nextIntent).startCommand(0, 2)
-            waitFor("switched to live") { selected() == "live" && VpnManager.activeRemark.value == "live" }
+            waitFor("switched to live") { isOn("live") }
             service.withIntent(nextIntent).startCommand(0, 3)
             // With two profiles, a second "next" wraps back to the first.
-            waitFor("back on dead") { selected() == "dead" }
+            waitFor("back on dead") { isOn("dead") }
 
             // Smart connect probes the active server every 25 s; a dead one is left at once.
             runBlocking { prefs.setSmartConnect(true) }
             // The 35 s timeout covers one 25 s probe interval plus the switch itself.
-            waitFor("smart switch", timeoutMs = 35_000) { selected() == "live" }
+            waitFor("smart switch", timeoutMs = 35_000) { isOn("live") }
             assertEquals(VpnState.CONNECTED, VpnManager.state.value)
             // A next server the core refuses: the one in use is started again.
             runBlocking { prefs.saveProfiles(listOf(server("live", live.localPort), server("broken", 0))) }
@@ -107,9 +131,9 @@
             // new socket.
             val running = coreInbound()
             service.withIntent(nextIntent).startCommand(0, 4)
-            // coreInbound() can throw while the core is between stop and start, so runCatching
-            // turns that into a retry.
-            waitFor("live restarted") { runCatching { coreInbound() }.getOrNull()?.let { it !== running } == true }
+            // There may be no inbound while the core is between stop and start; that counts as not
+            // restarted yet, so the wait polls again.
+            waitFor("live restarted") { coreRestartedSince(running) }
             assertEquals(listOf(VpnState.CONNECTED, "live"), listOf(VpnManager.state.value, selected()))
             // Calls onRevoke directly, as the system would when VPN permission is taken away.
             service.get().onRevoke()
@@ -127,7 +151,7 @@
             // Closing the inbound socket is how this test makes the core fail while the tunnel is
             // up.
             crashed.close()
-            waitFor("core restarted") { XrayCoreManager.isRunning && runCatching { coreInbound() }.getOrNull()?.let { it !== crashed } == true }
+            waitFor("core restarted") { XrayCoreManager.isRunning && coreRestartedSince(crashed) }
             assertEquals(VpnState.CONNECTED, VpnManager.state.value)
 
             // The SOCKS port taken by another program: every restart fails and the tunnel stops.
@@ -135,7 +159,9 @@
             var taken: ServerSocket? = null
             // Retries until 10808, the SOCKS port, can be bound, while the core's retries race for
             // it; holding the port makes every later core start fail.
-            waitFor("port taken") { taken = runCatching { ServerSocket(10808, 50, InetAddress.getByName("127.0.0.1")) }.getOrNull(); taken != null }
+            // The address is resolved before the race, so that each attempt is only the bind.
+            val loopback = InetAddress.getByName("127.0.0.1")
+            waitFor("port taken") { taken = runCatching { ServerSocket(10808, 50, loopback) }.getOrNull(); taken != null }
             // use closes the held port once the tunnel has stopped, so the reconnect below can
             // bind it again.
             taken.use { waitFor("stopped after the retries") { VpnManager.state.value == VpnState.DISCONNECTED } }
